The local text file list can only be shown newest added first, with files whose path contains Chinese characters moved to the front. On a device with many text files, that makes it hard to find a book by its title, or to spot the largest or most recently changed file.

Let callers choose the order: newest added, last modified, largest, or by name. Name order should suit Chinese titles and place volume 2 before volume 10. A chosen order should apply to the whole list, without the Chinese-first grouping. Callers that choose nothing must get today's list unchanged.

getTxtFiles takes only a Context, and queryTxtFiles builds a fixed sort string, DATE_ADDED followed by " DESC". A screen that wants any other order has to sort the emitted list itself. It would then have to work out for itself how to compare file names or sizes.

The second limit is the grouping in the cursor loop. When oppositeCompileCH finds a Chinese character in the path, the file is inserted at localHead instead of being appended. The list therefore isn't purely newest first even today, because those files come ahead of the rest. That suits a default list, but it would spoil any order the user picks explicitly.

Take two files as an example. /sdcard/a/big.txt is 5 MB, and /sdcard/小说/small.txt is 10 KB. Under the present lines small.txt comes first whatever the dates are, because its path contains Chinese characters. If I only changed the sort string to size, the query would return big.txt first, and the loop would still move small.txt ahead of it. So the grouping has to apply to the default order only.

I add an enum, TxtFileOrder, nested in FileManager, with NEWEST_ADDED, LAST_MODIFIED, LARGEST and NAME. Each constant carries the sort clause that goes to MediaStore, so queryTxtFiles only reads order.sortClause. A plain sort string as a parameter would be shorter, but it would let any caller pass arbitrary SQL text. It also couldn't express the name order, which needs more than a column comparison.

For LAST_MODIFIED and LARGEST I let the database do the ordering through DATE_MODIFIED and SIZE, with DATE_ADDED as the second column so that ties stay newest first. The alternative is to sort File objects in memory by length() or lastModified(). That would read the disk during the sort, and a file that changes meanwhile could give the comparator inconsistent answers. The cost is that the order reflects what MediaStore has recorded, so a file changed since the last scan can be slightly misplaced. For a list that already comes from MediaStore, I accept that.

NAME can't be left to the query. A text comparison in the database puts "Vol 10" before "Vol 2", because the character 1 sorts before 2, and it compares Chinese characters without any knowledge of their usual order. Book files are very often numbered volumes, so this is the case where a naive name order disappoints most. I therefore sort by name in memory once the cursor has been read.

The name comparison splits each name into runs of digits and runs of other characters. For "Vol 2" and "Vol 10" the runs are "Vol " and "2" against "Vol " and "10". The first runs are equal. The digit runs are compared by length after leading zeros are dropped, so 1 digit comes before 2 digits and "Vol 2" comes first. If Vol 10 was added later, the present lines list it first, and NEWEST_ADDED will keep doing so.

I compare digit runs as strings instead of parsing them to a number. File names can contain long timestamps or identifiers that overflow a Long, and a parse failure would then end the whole listing. Dropping zeros and comparing length, then content, gives the same result as comparing the values, with no upper limit. "007" and "7" count as equal at that position, and the rest of the name decides.

Text runs go through a Collator for Locale.CHINA, which applies Chinese collation rules and still handles Latin letters. I don't use the device locale, because the same shelf of Chinese books would then probably be ordered differently on a phone set to English. The strength is SECONDARY, so "vol 2" and "Vol 1" are not separated by case before their numbers are compared.

The comparator has to be consistent, because the sort may throw when it isn't. The risky case is a digit run meeting a text run. If the collator handled that case, a text run containing full-width digits could land between "10" and "2", while the numeric rule puts 2 before 10, and that makes a cycle. So a digit run always sorts before a text run, and the collator only sees two text runs. When two names compare as equal, the path decides, which makes the result the same on every call.

I leave the extension out of the comparison. With it, "book.txt" would be a single text run compared against "book " from "book 2.txt", and the outcome would depend on how the collator ranks a full stop against a space. Without it, "book" is simply shorter than "book " and comes first. A file called just ".txt" has no runs at all and sorts to the front, which is harmless. The runs are computed once per file before sorting, not on every comparison.

For existing callers, order defaults to NEWEST_ADDED. That constant's clause is the same text as the present sort string, and the new branch in the loop is skipped for it, so the emitted list is unchanged. I also add @JvmOverloads, because a Java caller doesn't see Kotlin default arguments and would otherwise stop compiling. The Flowable still emits one list and then completes, and the cursor is still closed after that.

The name sort runs where the query runs, on the subscriber's thread, before onNext. A subscriber that already moves the query off the main thread gets the sorting there as well. The comment above the query says rows come newest added first, which will no longer always hold, so it has to change too. I don't store the chosen order anywhere, since remembering it belongs to the screen that offers the choice.

A test should pin down the default first: with mixed paths, calling getTxtFiles with only a Context gives the same list as passing NEWEST_ADDED, with Chinese paths in front. For LARGEST, big.txt must precede small.txt from the example above. For NAME, it should check "Vol 2" before "Vol 10", "book" before "book 2", a digit run of more than 19 characters, and two files with the same name in different folders, ordered by path. An empty result should still emit an empty list under every order.

@@ -1,7 +1,8 @@
 /*
  * Manages local text books and the in-app file browser. It turns a text file into a shelf Book,
  * tracks the browsed directory with a LiveData plus a back stack, and starts and stops the system
- * media scanner service. It also lists .txt files found through MediaStore. buildBookFromFile is
+ * media scanner service. It also lists .txt files found through MediaStore, in whichever
+ * TxtFileOrder the caller picks. buildBookFromFile is
  * the shared step behind addBookToShelf and openBook, and it reuses a stored book when the
  * repository already knows the path. The directory methods set LiveData.value, so they must run on
  * the main thread, and the media scan state is shared by start and stop through two fields.
@@ -32,6 +33,8 @@
 import io.reactivex.FlowableEmitter
 
 import java.io.File
+import java.text.Collator
+import java.util.Locale
 import java.util.Stack
 import java.util.regex.Pattern
 
@@ -62,6 +65,38 @@
      * Matches a path made only of digits, including the empty string.
      */
     private val opposite = Pattern.compile("^[0-9]*$").toRegex()
+    /**
+     * Splits a file name into runs of digits and runs of anything else, so that numbers inside
+     * names can be compared by value.
+     */
+    private val nameRun = Pattern.compile("[0-9]+|[^0-9]+").toRegex()
+
+    /**
+     * The orders in which getTxtFiles can list text files. sortClause is the sort order handed to
+     * MediaStore; NAME is sorted again once the rows have been read.
+     */
+    enum class TxtFileOrder(internal val sortClause: String) {
+        /**
+         * Newest added first, with paths containing Chinese characters moved to the front. This is
+         * the only order that groups the files.
+         */
+        NEWEST_ADDED(MediaStore.Files.FileColumns.DATE_ADDED + " DESC"),
+        /**
+         * Most recently changed first, as recorded by MediaStore.
+         */
+        LAST_MODIFIED(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, " +
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC"),
+        /**
+         * Largest first, as recorded by MediaStore.
+         */
+        LARGEST(MediaStore.Files.FileColumns.SIZE + " DESC, " +
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC"),
+        /**
+         * By file name without extension, using Chinese collation and comparing numbers by value,
+         * e.g. "Vol 2.txt" comes before "Vol 10.txt".
+         */
+        NAME(MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
+    }
 
     private  fun createMediaScanIntent(): Intent {
         return Intent("android.media.IMediaScannerService").apply {
@@ -208,14 +243,18 @@
 
     /**
      * The query runs when a subscriber subscribes, on that subscriber's thread, and emits one list
-     * followed by completion.
-     */
-    fun getTxtFiles(context: Context): Flowable<ArrayList<File>> {
-        return Flowable.create({ emitter -> queryTxtFiles(context, emitter) }, BackpressureStrategy.BUFFER)
-    }
-
-
-    private fun queryTxtFiles(context: Context, emitter: FlowableEmitter<ArrayList<File>>) {
+     * followed by completion. The list follows the given order, which is NEWEST_ADDED unless the
+     * caller asks for another one.
+     */
+    @JvmOverloads
+    fun getTxtFiles(context: Context,
+                    order: TxtFileOrder = TxtFileOrder.NEWEST_ADDED): Flowable<ArrayList<File>> {
+        return Flowable.create({ emitter -> queryTxtFiles(context, order, emitter) }, BackpressureStrategy.BUFFER)
+    }
+
+
+    private fun queryTxtFiles(context: Context, order: TxtFileOrder,
+                              emitter: FlowableEmitter<ArrayList<File>>) {
         //this need rx.flowable
         var cursor: Cursor? = null
 
@@ -224,14 +263,14 @@
         val resolver = context.contentResolver
 
         // Selects rows whose MIME type equals what MimeTypeMap reports for the "txt" extension,
-        // newest added first.
+        // in the order the caller asked for.
         val params = MediaStore.Files.FileColumns.MIME_TYPE + "=?"
 
         val mime = MimeTypeMap.getSingleton()
         val plain = mime.getMimeTypeFromExtension("txt")
 
         val selection = arrayOf(plain)
-        val sort = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+        val sort = order.sortClause
         cursor = resolver.query(uri, null, params, selection, sort)
         // index stays 0 when the query returns no cursor; the loop then never runs and an empty
         // list is emitted.
@@ -251,6 +290,10 @@
             val file = File(path)
             if (file.length() >= 0) {
                 when {
+                    // Only the default order is grouped; any other one applies to the whole list.
+                    order != TxtFileOrder.NEWEST_ADDED -> {
+                        result.add(file)
+                    }
                     oppositeCompileCH.containsMatchIn(path) -> {
                         result.add(localHead, file)
                         localHead++
@@ -266,9 +309,66 @@
                 }
             }
         }
-        emitter.onNext(result)
+        emitter.onNext(if (order == TxtFileOrder.NAME) sortByName(result) else result)
         emitter.onComplete()
         // The cursor is closed only after the list has been emitted.
         cursor?.close()
     }
+
+    /**
+     * Sorts by file name without extension. Names that compare as equal are ordered by path, so
+     * the result does not depend on the order of the input.
+     */
+    private fun sortByName(files: List<File>): ArrayList<File> {
+        val collator = Collator.getInstance(Locale.CHINA).apply {
+            // Ignores case, so "vol 2" does not come before "Vol 1".
+            strength = Collator.SECONDARY
+        }
+        // The runs are computed once per file instead of on every comparison.
+        val keyed = files.map { file ->
+            file to nameRun.findAll(file.nameWithoutExtension).map { it.value }.toList()
+        }
+        val sorted = keyed.sortedWith(Comparator { a, b ->
+            val byName = compareNames(a.second, b.second, collator)
+            if (byName != 0) byName else a.first.path.compareTo(b.first.path)
+        })
+        return sorted.mapTo(ArrayList<File>()) { it.first }
+    }
+
+    /**
+     * Compares two names run by run; when one name is the beginning of the other, the shorter one
+     * comes first.
+     */
+    private fun compareNames(first: List<String>, second: List<String>, collator: Collator): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val result = compareRuns(first[i], second[i], collator)
+            if (result != 0) {
+                return result
+            }
+        }
+        return first.size.compareTo(second.size)
+    }
+
+    /**
+     * Digit runs are compared by value without parsing them, so their length is not limited. A
+     * digit run always comes before a text run, which keeps the comparison consistent.
+     */
+    private fun compareRuns(first: String, second: String, collator: Collator): Int {
+        val firstIsNumber = first[0] in '0'..'9'
+        val secondIsNumber = second[0] in '0'..'9'
+        return when {
+            firstIsNumber && secondIsNumber -> {
+                val firstDigits = first.trimStart('0')
+                val secondDigits = second.trimStart('0')
+                if (firstDigits.length != secondDigits.length) {
+                    firstDigits.length.compareTo(secondDigits.length)
+                } else {
+                    firstDigits.compareTo(secondDigits)
+                }
+            }
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
 }
